The first-time-install sequence always takes the user through the parental control screen and the final screen. An installation that has no use for one of them, for example because parental settings are handled elsewhere or because the user should land straight on live TV, can only avoid it by replacing the whole step creator and copying its carefully ordered sequence.

Make each of these two screens optional, independently of the other. Both stay on by default, so existing setups keep today's sequence. All other steps must remain, in their present order, and the player must never be left hidden.

The step creator fills the queue in one unbroken fluent chain, so every step is unconditional. ShowFtiParentalControlScreenStep always sits between ReorderChannelsStep and CacheChannelIconsStep, and ShowFinalScreenStep always sits between HideWelcomeScreenStep and UnhidePlayerStep. Nothing in the class holds any state that could influence that, so a project wanting a shorter first install has to write another FTIStepCreator and repeat the order by hand.

That order is the valuable part. The comments spell out that reordering works on cached data, that tuning happens while the player is still visible, and that the sequence ends with FtiCompletedStep. A copy kept only to drop one screen would have to track all of this, and would drift as soon as a step moves here. The choice therefore belongs in this class, next to the order it affects.

I limit the choice to the two screens that can go without breaking a pair. The welcome screen has separate show and hide steps, and the player has the same arrangement, so making those optional means keeping two places in step. The landing screen comes directly before CachingStep, and whether later work leans on it still has to be checked, so it stays mandatory. The parental control and final screens are each a single step.

For the shape of the option I considered constructor parameters. The program registers this class as a singleton provider through its no-argument constructor reference, and that has to keep compiling and giving the same sequence. Leaving the constructor alone and adding two setters does that without any overload for the reference to choose between. The setters return the creator itself, so a provider can also be written as a lambda that constructs and configures it in one expression, before anybody asks for it. A general way to exclude any step would be more flexible, but it would also let someone drop UnhidePlayerStep or FtiCompletedStep, which is never sensible.

Inside addSteps the chain has to be interrupted at the two screens so that each can sit behind a condition. That is safe as far as the builder goes: addSteps returns nothing and ignores what the last addStep call returns, so the steps must already be reaching the builder that was passed in. Calling addStep on that same builder after an if keeps filling the same queue.

With both flags at their default of true, the stretch after caching gives ReorderChannelsStep, ShowFtiParentalControlScreenStep, CacheChannelIconsStep, exactly as now. With the parental control flag set to false, today's code has no way to react, while the new code gives ReorderChannelsStep followed directly by CacheChannelIconsStep. With the final screen flag set to false, the end of the queue becomes HidePlayerStep, HideWelcomeScreenStep, UnhidePlayerStep, EnableScreensaverStep, FtiCompletedStep.

That last case raises the question of whether hiding the player still makes sense without a final screen to show. I keep both player steps. HidePlayerStep still covers the moment in which the welcome screen goes away, and leaving the pair whole means UnhidePlayerStep runs in every combination. Making only one of them conditional would be the easy mistake here, so the comment in addSteps says why UnhidePlayerStep is unconditional.

The flags are read when addSteps runs, so a setter called later does not touch a queue that is already filled. Since the creator is a singleton, the setting holds for every later queue as well, and the Javadoc on the setters states when it takes effect. I expect configuration to happen during component setup, before any queue is built, so plain fields are probably enough. Two existing comments also need care: the one saying that icons are cached only after the parental control screen has run would be false with that screen off, and the class header should mention that two screens can be switched off.

A test should use a recording builder and compare the step classes for all four flag combinations. The default case should match the present sequence in full. The other three should differ from it only by the missing screen or screens, with UnhidePlayerStep after HidePlayerStep and FtiCompletedStep last each time. One more case should switch a flag off and on again and expect the default sequence back.

@@ -4,7 +4,8 @@
  * before the welcome screen and again after the internet check and time sync. Authentication comes
  * before the SmartLib UUID, the templates and the Tif content observers. The landing screen,
  * caching, channel reordering and the parental control screen follow in that order, then the
- * player is set up and tuned before the final screen.
+ * player is set up and tuned before the final screen. The parental control screen and the final
+ * screen can each be switched off; every other step is always part of the sequence.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup;
 
@@ -39,13 +40,36 @@
 import tv.caldelio.threeready.ui.startup.step.UnhidePlayerStep;
 
 public class ProjectFtiStepCreator implements FTIStepCreator, Component {
+    private boolean parentalControlScreenEnabled = true;
+    private boolean finalScreenEnabled = true;
+
+    /**
+     * Sets whether the parental control screen is part of the sequence, which it is by default.
+     * Only step queues filled after this call are affected.
+     */
+    public ProjectFtiStepCreator setParentalControlScreenEnabled(boolean enabled) {
+        parentalControlScreenEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the final screen is part of the sequence, which it is by default. Without it
+     * the player is unhidden right after the welcome screen is hidden. Only step queues filled
+     * after this call are affected.
+     */
+    public ProjectFtiStepCreator setFinalScreenEnabled(boolean enabled) {
+        finalScreenEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void addSteps(StepQueueBuilder builder) {
         // Steps run in the order added. Channels are reordered after caching, so the reorder step
-        // works on cached data. Channel icons are cached only after the parental control screen
-        // has run. Tuning to live happens while the player is still visible, before
-        // HidePlayerStep, and the sequence ends with FtiCompletedStep rather than
-        // StartupCompletedStep.
+        // works on cached data. Channel icons are cached after the parental control screen has
+        // run, or right after the reordering if that screen is switched off. Tuning to live
+        // happens while the player is still visible, before HidePlayerStep. UnhidePlayerStep is
+        // added with or without the final screen, so the player never stays hidden. The sequence
+        // ends with FtiCompletedStep rather than StartupCompletedStep.
         builder
                 .addStep(new DisableScreensaverStep())
                 .addStep(new LoadConfigStep())
@@ -63,14 +87,20 @@
                 .addStep(new RegisterTifContentObserversStep())
                 .addStep(new ShowLandingScreenStep())
                 .addStep(new CachingStep())
-                .addStep(new ReorderChannelsStep())
-                .addStep(new ShowFtiParentalControlScreenStep())
+                .addStep(new ReorderChannelsStep());
+        if (parentalControlScreenEnabled) {
+            builder.addStep(new ShowFtiParentalControlScreenStep());
+        }
+        builder
                 .addStep(new CacheChannelIconsStep())
                 .addStep(new InitPlayerStep())
                 .addStep(new TuneToLiveStep())
                 .addStep(new HidePlayerStep())
-                .addStep(new HideWelcomeScreenStep())
-                .addStep(new ShowFinalScreenStep())
+                .addStep(new HideWelcomeScreenStep());
+        if (finalScreenEnabled) {
+            builder.addStep(new ShowFinalScreenStep());
+        }
+        builder
                 .addStep(new UnhidePlayerStep())
                 .addStep(new EnableScreensaverStep())
                 .addStep(new FtiCompletedStep());
